Dragging the crop frame goes wrong when two fingers touch the picture. If the finger that grabbed the frame lifts while another is still down, the drag silently passes to the other finger, and the frame or the held corner leaps towards it. A crop set with care is lost to an accidental second touch.

A drag should follow only the finger that started it and end when that finger lifts, leaving the frame where it is. Fingers still resting on the view should then do nothing until all are lifted and a new touch begins. One-finger use must stay as it is.

onTouchEvent reads event.getX() and event.getY() once at the top, before it looks at the action, and uses that pair for every case. Without an argument those calls return the position of the pointer at index 0. An index is only a slot within one event, not an identity, so the code assumes that slot 0 always holds the finger that chose the handle on ACTION_DOWN. With one finger that is true. With two it stops being true as soon as the first one lifts.

The lift itself arrives as ACTION_POINTER_UP, since another finger is still down. There is no case for it, so it falls to the default branch, which returns handle != NONE and changes nothing. The handle stays held. On the next ACTION_MOVE the remaining finger is at index 0, and its position is compared with a lastX and lastY that belong to the finger that has gone.

Take a frame held by its interior with the first finger at x 300 and a second finger resting at x 800. The first finger lifts and the second shifts slightly. Today ACTION_MOVE computes x - lastX as 800 - 300 and hands drag a delta of 500, although no finger travelled that far. With a corner held it is no better, because resizing works from the absolute position, and that is suddenly 800 instead of 300. With the new handling the lift sets handle to NONE, the following ACTION_MOVE returns before it reaches drag, and cropRect keeps the position it had when the first finger left.

The stable thing to hold on to is the pointer id, so I record getPointerId(0) on ACTION_DOWN and look the index up with findPointerIndex on each move. I don't want to store a literal 0 as the id. When touches are split between sibling views, the first finger this view receives can carry another id, and a later finger may then take a lower slot. The lookup covers that case as well, where merely reacting to the lift would still read the wrong slot.

For the lift I considered handing the gesture over to the remaining finger by resetting lastX and lastY to its position. That would cure the jump when moving the whole frame, but not when resizing: the existing comment says corner resizing uses the absolute position, so the corner would still snap to wherever the second finger happens to be. Ending the gesture behaves the same for both kinds of handle and matches what a user expects on letting go. The cost is that someone who swaps fingers in mid-drag has to lift both and start again, which I accept.

Some details follow from this. If the finger that lifts is not the tracked one, the gesture goes on and the event is still consumed, as the default branch does now. If no handle is held, ACTION_POINTER_UP returns false, also as now. After the gesture has ended, a further finger landing reaches the default branch and is ignored, because only ACTION_DOWN picks a handle. If findPointerIndex finds nothing, the move is consumed without touching the frame, since getX with a negative index would be an error. The recorded id needs no empty value, because every use of it comes after a check that handle is not NONE.

The thirds grid depends on handle too. The activity that uses this view passes 1 to setGuidelines, which probably selects the grid shown during touch, so the early end has to call invalidate or the grid would linger until the next redraw. The comments on handle, on the last position and on the grid each describe the end of a gesture or the source of the coordinates, and they need to say what is now true.

A test should send a down at 300, a second pointer at 800, the lift of the first, then a move of the second, and check that the frame has not shifted. A companion should lift the second finger instead and check that the first still drags by its own delta. A plain down, move and up with one finger should give the same frame as before.

@@ -42,7 +42,7 @@
 
     /**
      * What the current gesture holds: nothing, the whole frame, or one corner. handle keeps this
-     * value from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * value from ACTION_DOWN until the finger that started the gesture lifts, or ACTION_CANCEL.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -82,7 +82,12 @@
     private int aspectRatioY = 1;
     private int handle = NONE;
     /**
-     * Position of the previous touch event, so ACTION_MOVE can turn absolute coordinates into a
+     * Pointer id of the finger that started the current gesture; meaningful only while handle is
+     * not NONE. Ids stay with a finger, while its index can change when other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Previous position of that finger, so ACTION_MOVE can turn absolute coordinates into a
      * delta.
      */
     private float lastX;
@@ -199,7 +204,8 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         // handle is not NONE only during a gesture, so with GUIDELINES_ON_TOUCH the thirds show
-        // while dragging. The invalidate calls on ACTION_DOWN and ACTION_UP show and hide them.
+        // while dragging. The invalidate calls in onTouchEvent show them when a gesture starts and
+        // hide them when it ends.
         if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && handle != NONE)) {
             float thirdW = cropRect.width() / 3;
             float thirdH = cropRect.height() / 3;
@@ -217,16 +223,15 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the frame and its corners returns false, so the view receives
                 // nothing more of that gesture. Otherwise the parent is asked not to intercept the
                 // drag, for example to scroll.
-                handle = handleAt(x, y);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                handle = handleAt(lastX, lastY);
                 if (handle == NONE) {
                     return false;
                 }
@@ -237,12 +242,30 @@
                 if (handle == NONE) {
                     return false;
                 }
+                // Only the finger that started the gesture drags, whatever its index is by now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // drag uses the delta only to move the frame. Corner resizing uses the absolute
                 // position measured from the fixed corner.
                 drag(x - lastX, y - lastY, x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handle == NONE) {
+                    return false;
+                }
+                // One finger lifted while others stay down. If it held the frame, the gesture ends
+                // here; passing it to another finger would make a held corner jump there.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handle = NONE;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
